When a payment record changes anywhere, this list reloads only its first 20 records, so someone who has scrolled through several pages loses their place and must load everything again. After such a change the list should still hold about as many records as before, at the same record. Loading more should always continue from what has actually arrived: today a page that never arrives is skipped next time. A record must not appear twice when pages overlap. Pull-to-refresh and a confirmed filter should still start from the first 20.

The trouble starts in the "payment_record_info_change" observer. It calls loadHttpList(true, true), which sets the view model's page to 1 and asks for 20 records. The listData observer sees page 1, clears mList and adds what came. Someone who has loaded three pages, opens record 47 and corrects it comes back to a list of 20 in which record 47 no longer exists, and has to load two more pages to find it again.

A second weakness sits in the same counter. loadHttpList raises the page before the request goes out, and nothing in it takes that back if no answer comes. With two pages loaded, a failed load-more leaves the counter at 3, so the next attempt asks for page 4 and records 41 to 60 are silently missing. A failed reload goes wrong the other way: the counter is 1 while 60 records are still on screen, so loading more asks for page 2 and appends records 21 to 40 a second time. I cannot restore a place reliably on top of a number that means "last asked for", so I need one that means "arrived".

I therefore keep mLoadedPages in the activity and raise it only when listData delivers. Loading more asks for mLoadedPages + 1. The view model's current page stays what it is now, the page of the latest request, because the observer still uses it to choose between replacing and extending, and the view model probably reads it nowhere that would care about the difference.

For the reload itself I see two routes. One is to fetch pages 1 to n one after another and swap the result in at the end. The trouble is that listData carries no page number. If a load-more answer is still on its way when such a chain starts, it would be counted as page 1, and every later page would land one step off. There is also no failure signal in this code, so a chain that stalls would have no clear end.

The other route is a single request for page 1 with a larger pagesize, and that is the one I take. Overlap then behaves as it does now: a late load-more answer may replace the list for a moment, and the reload answer, arriving after it, replaces it again with the right records. For that to hold, the view model's page has to stay at 1 after the reload, which is another reason to count loaded pages separately.

The open question is whether the server honours a pagesize above 20, and that still has to be checked. I do not want correctness to depend on it. So after a replacement I count only the full pages in the answer, with a minimum of one, and I leave the end-of-data test at fewer than 20 records. If 60 are asked for and a limit gives 50, mLoadedPages becomes 2 and the next load asks for page 3, records 41 to 60. If the server ignores the larger size and sends 20, the screen falls back to what it does today, and loading more still works.

That choice makes pages overlap on purpose, so extending the list has to go by record id. mergeRecords replaces a record already in the list with the newer copy and appends the others. It also covers an overlap that exists now: if a record is added ahead of the loaded ones between two page requests, the last record of page 1 comes back as the first of page 2, and mList.addAll shows it twice. The detail screen is already opened by getId, so the id is the natural identity here.

Take 53 records, all loaded, and a change to record 47. Under the present lines the reload asks for page 1 with pagesize 20, and mList goes from 53 to 20. Under the new ones the 53 rows round up to three pages, the request asks for 60, and 53 come back. mLoadedPages becomes 2, and since 53 is not below 20 the footer allows one more load. That load fetches page 3, whose 13 records are merged in place, and because 13 is below 20 it marks the end. The price is one extra request at the bottom of the list, which I accept in exchange for not mistaking a server limit for the end of the data.

Take the failed load as the second example: two pages are loaded and page 3 never arrives. Today the next attempt sends page 4. With mLoadedPages still at 2 it sends page 3 again, as often as needed. After a failed reload of 60 records it sends page 4, which is right, because all 60 are still on screen.

Holding enough records is not quite the same as keeping the place. After notifyDataSetChanged a RecyclerView keeps its position, not its record, so one record added or deleted above the visible area moves everything by a row. Just before the replacement I note the first visible row and its offset, then look up that record's new index by id and scroll there. If that record has been deleted, which is likely when the user has just deleted the one they opened, the next old record that survives takes its spot. If the first visible row is row 0 I restore nothing, because pinning the old first record would hide a new one placed above it.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. So I start from getDecoratedTop and subtract the top margin and the padding. Using the plain top of the view would make the list drift by the row margin on every reload.

Confirming a filter is different, because the records on screen belong to the old filter. I set mLoadedPages to 0 there, so nothing continues from them. If the user then loads more before the first filtered page has come, or after it has failed, the footer is closed and page 1 is requested again. Today that case would append page 2 of the new filter to the old records. A change event in the same state asks for a single page, since the size of the old list says nothing about the new one.

loadHttpList keeps its signature and its meaning for pull-to-refresh, the filter and the first load: page 1, 20 records, and the same second flag. The event reload goes on passing true for that flag, as now. Other screens enter only through startAction, from the project screen and from the expenditure fragment, which passes null options in one case. Nothing about that entry changes.

A test should pin down the requests and the resulting list. With 60 records loaded, the event should send page 1 with pagesize 60, and the next load should ask for page 4. With 53 it should send 60, then page 3, and end with 53 distinct records. A load that gets no answer should be repeated with the same page number. A short answer of 50 to a request for 60 should be followed by page 3 without duplicates. For the position, it is enough to check that the same record is on top after one has been inserted above it, after the top one has been deleted, and that a list resting at row 0 stays there.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment records for one group as a list of 20 items per page, with pull-to-refresh,
- * load-more and the inherited filter drawer. loadHttpList sets the page counter in the view model,
+ * load-more and the inherited filter drawer. Every request sets the page counter in the view model,
  * then sends the base filter parameters with page and pagesize added. The listData observer either
- * replaces or extends the shared list, depending on that counter. A confirmed filter or a
- * "payment_record_info_change" event reloads from page 1, and the add button and list items open
- * other screens with the view model's group bundle.
+ * replaces or extends the shared list, depending on that counter, and counts the pages that have
+ * really arrived. A confirmed filter reloads the first 20 items. A "payment_record_info_change"
+ * event reloads as many pages as are on screen and keeps the list at the same record. The add
+ * button and list items open other screens with the view model's group bundle.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
@@ -16,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortario.common.ExpenditureOption;
@@ -36,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProExpenditureListActivity extends ProExpenditureBaseActivity<ActivityProExpenditureTypeShowBinding, PaymentManagerViewModel>
         implements View.OnClickListener {
@@ -46,6 +50,21 @@
      */
     private List<ProExpenditureNew> mList = new ArrayList<>();
     private ProExpenditureListAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Items per page. An answer with fewer items than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full pages that have arrived, which load-more continues from. It is 0 while the items on
+     * screen do not belong to the current filter.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Whether the next replacement of the list should stay at the record that is on top now.
+     */
+    private boolean mKeepPlace = false;
 
     @Override
     protected void preActive() {
@@ -66,24 +85,18 @@
     protected void subscribeObserver() {
         super.subscribeObserver();
         mViewModel.listData.observe(this, listBeans -> {
-            // Page 1 replaces the list and later pages are appended. The last argument marks that
-            // no more data remains when fewer than 20 items arrive: 13 items ends loading, while
-            // exactly 20 allows another load, and an empty next page then ends it.
+            // Page 1 replaces the list and later pages are merged into it. No more data remains
+            // when fewer than 20 items arrive: 13 items ends loading, while exactly 20 allows
+            // another load, and an empty next page then ends it. A reload of several pages uses
+            // the same check, so a short answer to it still allows one more load.
+            boolean noMoreData = listBeans.size() < PAGE_SIZE;
             if (mViewModel.getCurrentPage() == 1) {
-                mList.clear();
-                if (listBeans.isEmpty()) {
-                    mViewBinding.smartRefresh.finishRefresh(0, true, true);
-                } else {
-                    mViewBinding.smartRefresh.finishRefresh(0, true, listBeans.size() < 20);
-                    mList.addAll(listBeans);
-                }
+                mViewBinding.smartRefresh.finishRefresh(0, true, noMoreData);
+                replaceRecords(listBeans);
             } else {
-                if (listBeans.isEmpty()) {
-                    mViewBinding.smartRefresh.finishLoadMore(0, true, true);
-                } else {
-                    mViewBinding.smartRefresh.finishLoadMore(0, true, listBeans.size() < 20);
-                    mList.addAll(listBeans);
-                }
+                mViewBinding.smartRefresh.finishLoadMore(0, true, noMoreData);
+                mergeRecords(listBeans);
+                mLoadedPages = mViewModel.getCurrentPage();
             }
             adapter.notifyDataSetChanged();
             // The empty view depends on the whole list, not on the page just received.
@@ -93,12 +106,12 @@
                 mViewBinding.multipleView.showContent();
             }
         });
-        // Any change to a payment record made elsewhere reloads from page 1, passing true as the
-        // second flag.
+        // Any change to a payment record made elsewhere reloads everything that is on screen, so
+        // that the user does not lose the place in the list.
         LiveEventBus.get("payment_record_info_change").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                loadHttpList(true, true);
+                reloadShownRecords();
             }
         });
     }
@@ -144,6 +157,13 @@
         mViewBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (mLoadedPages == 0) {
+                    // The first page of a new filter has not arrived, so there is nothing to
+                    // continue from and that page is requested again.
+                    mViewBinding.smartRefresh.finishLoadMore(0, true, false);
+                    loadHttpList(true, true);
+                    return;
+                }
                 loadHttpList(false, false);
             }
 
@@ -155,7 +175,8 @@
     }
 
     private void initRecycler() {
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ProExpenditureListAdapter(mList, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,18 +201,103 @@
      * @param isRefresh 是否是刷新
      */
     protected void loadHttpList(boolean isRefresh, boolean is) {
+        mKeepPlace = false;
+        // The next page follows the pages that have arrived, so a failed request is repeated
+        // instead of skipped.
+        requestPage(isRefresh ? 1 : mLoadedPages + 1, PAGE_SIZE, is);
+    }
+
+    /**
+     * Reloads as many pages as the list shows, in one request, and stays at the same record.
+     */
+    private void reloadShownRecords() {
+        int pages = 1;
+        if (mLoadedPages > 0) {
+            // Rounded up: 53 items on screen need three pages.
+            pages = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        mKeepPlace = true;
+        requestPage(1, pages * PAGE_SIZE, true);
+    }
+
+    private void requestPage(int page, int pageSize, boolean is) {
         // The page counter lives in the view model and is set before the request, because the
-        // listData observer reads it to choose between replacing and appending.
-        if (isRefresh) {
-            mViewModel.setCurrentPage(1);
-        } else {
-            mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-        }
+        // listData observer reads it to choose between replacing and merging.
+        mViewModel.setCurrentPage(page);
         ParamHashMap params = getFiltrateParam();
-        params.add("page", mViewModel.getCurrentPage());
-        // This page size must match the checks for fewer than 20 items in the listData observer.
-        params.add("pagesize", 20);
+        params.add("page", page);
+        params.add("pagesize", pageSize);
         mViewModel.loadRecordHttp(params, is);
+    }
+
+    /**
+     * Replaces the whole list with an answer that starts at page 1.
+     */
+    private void replaceRecords(List<ProExpenditureNew> listBeans) {
+        // A list resting at its first row stays there, so that a new first record is seen.
+        int anchor = mKeepPlace ? mLayoutManager.findFirstVisibleItemPosition() : 0;
+        int offset = anchor > 0 ? getRowOffset(anchor) : 0;
+        List<ProExpenditureNew> oldList = new ArrayList<>(mList);
+        mList.clear();
+        mergeRecords(listBeans);
+        // Only full pages count. If 50 items arrive, the next load asks for page 3 again and the
+        // items that are already here are merged.
+        mLoadedPages = Math.max(1, listBeans.size() / PAGE_SIZE);
+        if (anchor > 0) {
+            restorePlace(oldList, anchor, offset);
+        }
+    }
+
+    /**
+     * Updates the records that are already in the list and appends the others.
+     */
+    private void mergeRecords(List<ProExpenditureNew> listBeans) {
+        Map<String, Integer> positions = getRecordPositions();
+        for (ProExpenditureNew bean : listBeans) {
+            String id = String.valueOf(bean.getId());
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, mList.size());
+                mList.add(bean);
+            } else {
+                mList.set(position, bean);
+            }
+        }
+    }
+
+    private Map<String, Integer> getRecordPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(String.valueOf(mList.get(i).getId()), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to the old top record, or to the next old one that still exists.
+     */
+    private void restorePlace(List<ProExpenditureNew> oldList, int anchor, int offset) {
+        Map<String, Integer> positions = getRecordPositions();
+        for (int i = anchor; i < oldList.size(); i++) {
+            Integer position = positions.get(String.valueOf(oldList.get(i).getId()));
+            if (position != null) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put a row where this one is now.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - mViewBinding.recyclerView.getPaddingTop();
     }
 
     @Override
@@ -214,6 +320,8 @@
         // After storing the confirmed filter, the list reloads from page 1 so that the new
         // parameters apply.
         this.options = options;
+        // The items on screen belong to the old filter, so load-more must not continue from them.
+        mLoadedPages = 0;
         loadHttpList(true, true);
 
     }
